The horse toggle's display state is a plain on or off for the selected cavalry. A group with some riders mounted and some on foot therefore looks the same as a uniform group, and the player cannot tell that the next toggle will pull part of the group into line. Client UI code should be able to ask whether the current selection is mixed. Once the player toggles, the selection should no longer count as mixed, since one target now applies to everyone. The existing display value and toggle result must stay as they are.

The class keeps a single target for the current selection. ensureSelectionState returns early when targetState is set and the signature matches the stored one. Otherwise it stores the new signature and fills targetState from calculateMajorityState. getDisplayState then hands that value out as a boolean. The majority is a sensible starting point for a toggle, but it throws away one fact on the way: whether the units agreed with each other at all.

Take five selected cavalry units with three mounted. Today getDisplayState gives true, exactly as it does when all five are mounted. With one of five mounted it gives false, exactly as it does when all five are on foot. In both mixed cases the display is confident about something that is only partly so, and no public method here lets the UI find out. The command wheel takes its next state from toggleTargetState, so the player acts on that reading.

I want a separate question next to the existing ones, answered by a new public isMixedSelection. Turning getDisplayState into a three-valued result would be the other obvious route, but it would change the type that callers get and force each of them to decide what the middle value means. A second boolean leaves getDisplayState and toggleTargetState with the same signatures and the same results, and a UI that does not care about mixed groups need not change. For the five units with three mounted, the new method returns true while getDisplayState still returns true; for five mounted units it returns false.

The answer has to be remembered rather than read live from the entities each time. After a toggle the units probably take a moment to report their new horse state, because the change most likely has to travel through the server. A live reading would go on saying mixed during that time, even though the player has already chosen one target. So I store the flag beside targetState, compute it whenever the target is rebuilt, and clear it in toggleTargetState. With three of five mounted, the first toggle returns false as it does now, and from then on isMixedSelection answers false until the selection changes.

Storing it has a price that the target already pays. If one unit mounts or dismounts by other means while the selection stays the same, neither the target nor the flag notices. I accept this because the two values then always describe the same moment. A flag that moved by itself while the displayed state stayed frozen would be harder to explain than one that is refreshed together with it.

For the calculation I add calculateMixedState, which looks for at least one enabled and at least one disabled horse among the CavalryMountToggleable entities. I could fold this into calculateMajorityState, but that method returns one boolean, and making it produce two answers would mean rewriting it as a method with side effects. Two small functions with one answer each read better. The cost is one more walk over the selection, and only when the cache is rebuilt, not on every query.

The edge cases fall out of that rule. An empty selection finds neither kind and is not mixed. A selection without any toggleable cavalry behaves the same way, and a single unit can never be mixed. Other entities selected along with the cavalry are skipped, so five mounted riders with some infantry still count as uniform. The file's opening comment speaks of both public methods and describes what a rebuild does, so it has to be brought up to date as well.

Tests should pin down that a partly mounted group reports mixed, that fully mounted, fully dismounted and empty selections do not, and that a toggle clears the answer while the entities still report their old states. They should also check that choosing another mixed group after a toggle reports mixed again, and that getDisplayState and toggleTargetState return the same values whether or not isMixedSelection was called first. Static state carries over between cases, so each test should use fresh entity UUIDs.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static, client-side on/off target for the cavalry horse toggle of the current
- * selection, and caches it per selection. Both public methods first call ensureSelectionState.
+ * selection, and caches it per selection. All public methods first call ensureSelectionState.
  * That method rebuilds the cache whenever the set of CavalryMountToggleable UUIDs changes, setting
- * the target to the majority of their current horse states. toggleTargetState then flips that
- * target and stores the selection signature, so repeated calls on an unchanged selection keep
- * alternating instead of being recomputed.
+ * the target to the majority of their current horse states and recording whether those states
+ * differ. toggleTargetState then flips that target, clears the mixed flag and stores the selection
+ * signature, so repeated calls on an unchanged selection keep alternating instead of being
+ * recomputed.
  */
 package minelio.hundred_years_war.client.freecam;
 
@@ -23,6 +24,11 @@
      */
     private static List<UUID> selectionSignature = List.of();
     private static Boolean targetState;
+    /**
+     * Taken together with the target when the cache is rebuilt, and cleared by a toggle because
+     * one target then applies to the whole selection.
+     */
+    private static boolean mixedSelection;
 
     private RtsHorseModeClientState() {
     }
@@ -32,11 +38,22 @@
         return targetState != null && targetState;
     }
 
+    /**
+     * Tells whether the selection held both mounted and dismounted cavalry when its target was
+     * worked out. Returns false once the player has toggled, even if the entities still report
+     * their old horse states.
+     */
+    public static boolean isMixedSelection(List<? extends Entity> selectedEntities) {
+        ensureSelectionState(selectedEntities);
+        return mixedSelection;
+    }
+
     public static boolean toggleTargetState(List<? extends Entity> selectedEntities) {
         ensureSelectionState(selectedEntities);
         // A null target counts as off, so the flip yields true.
         boolean nextState = targetState == null || !targetState;
         targetState = nextState;
+        mixedSelection = false;
         selectionSignature = createSelectionSignature(selectedEntities);
         return nextState;
     }
@@ -50,6 +67,22 @@
         }
         selectionSignature = currentSignature;
         targetState = calculateMajorityState(selectedEntities);
+        mixedSelection = calculateMixedState(selectedEntities);
+    }
+
+    private static boolean calculateMixedState(List<? extends Entity> selectedEntities) {
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (Entity entity : selectedEntities) {
+            if (entity instanceof CavalryMountToggleable toggleable) {
+                if (toggleable.isHorseEnabled()) {
+                    anyEnabled = true;
+                } else {
+                    anyDisabled = true;
+                }
+            }
+        }
+        return anyEnabled && anyDisabled;
     }
 
     private static boolean calculateMajorityState(List<? extends Entity> selectedEntities) {
